When the size mode of a MeasureView changes, the icon is given a new width and height, but the icon itself never asks for a layout pass. A visible icon can therefore keep its old size on screen until something else in the view happens to trigger a layout. Switching the size mode at runtime should always bring the icon to the size that belongs to the new mode. The pixel sizes, the text styles for each mode and the handling of unknown modes should stay as they are, and a switch that keeps the icon size should not cause extra layout work for the icon.

Each branch of the when on super.sizeMode does three things: it sets a text appearance on the value, sets one on the unit, and writes a height and a width into the icon's layoutParams. The first two go through TextView methods that know how to refresh the view. The third only assigns two fields on a LayoutParams object. That object has no link back to its view, so the ImageView is not told that its size should change, and nothing is scheduled on its behalf.

The defect is easy to miss because the text calls next to it often hide it. When setTextAppearance changes the text size of a TextView that already has a text layout, the TextView requests a layout, and the parent then measures the icon with the new params as well. That is a side effect of the text, not something the icon code ensures. If the two styles resolve to the same text metrics, or the text views have no text layout at that moment, no request comes from there and the icon keeps its old bounds.

Take a switch from mode 1 to mode 2 and suppose that the small icon dimension resolves to 36.75 pixels and the default one to 63. Under the present lines the params go from 36 by 36 to 63 by 63, but the ImageView is still drawn in its 36 pixel frame until some other view requests a layout. Under the new lines the same switch finds 36 where 63 is wanted, writes both fields and assigns the params back to the view. The layoutParams setter of View calls requestLayout, so the icon is measured at 63 in the next pass whatever the text views do.

A switch from mode 0 to mode 4 is the opposite case. Both use default_metric_icon_small_size, so with the same numbers the icon is at 36 before and after. The present lines rewrite the same values, which has no effect. The new lines compare first, find both sides equal and do nothing, so the icon asks for no layout. The value text still gets its bold tiny appearance from its own call, and any layout that needs remains the TextView's business.

I considered a single requestLayout call after the when. It would cure the symptom, but it would also fire for modes that keep the icon size and for modes outside 0 to 4, where nothing has changed. It would also leave the width and height assignments copied in five branches, apart from the call they depend on, and a later branch could easily separate them further. I prefer one private function, updateMeasureIconSize, that takes the dimension resource and is responsible for both the size and the layout request. Each branch then only states which size it wants.

The conversion to pixels has to stay exactly as it is. The present code uses getDimension followed by toInt, which truncates, and getDimensionPixelSize would round instead. With the 36.75 from the example that would give 37 rather than 36, which changes the look of existing screens for no reason connected to this problem. I therefore keep getDimension and toInt, and I move the remark about truncation next to the conversion, because the comment above the when would otherwise describe code that no longer stands there.

The function checks both width and height, because the icon's initial params come from the layout and need not be square. If only one side already matches, both are still written and the params are assigned back. I reuse the existing LayoutParams instance instead of building a new one, so margins and any parent-specific rules survive. Creating fresh params would require knowing the parent type, and this code has no need to know that.

Timing during construction also matters. The base class probably runs a size mode update while it is still being constructed, before the property initialisers of MeasureView have run. The new function therefore reads only its parameter, the resources and metricHolderBinding, all of which the present branches already rely on at the same moment. It keeps no remembered size in a field, since such a field could be reset by its own initialiser afterwards. Requesting a layout at that stage is harmless.

Nothing changes for users of the view in terms of API. MeasureView fields appear in view bindings, for example for a wind measure and a maximum slope value, and those only need the type to stay the same. What a caller can notice is that the icon takes its new size in the next layout pass after a mode switch.

A test should inflate the view with a visible icon, lay it out in mode 1, switch to mode 2 and check that the ImageView reports isLayoutRequested and has the default size after the next pass. To prove that the request comes from the icon, the text should be empty or the text metrics should be equal in both modes. A second case should switch from mode 0 to mode 4 and check that the icon requests no layout. A third should use a fractional dimension to pin down the truncation.

@@ -163,19 +163,14 @@
 
             // Each mode pairs a value style, a unit style and a square icon size. Modes 0, 1 and 4
             // share the small icon and small unit and differ only in the value style. A mode
-            // outside 0 to 4 changes nothing here. getDimension returns pixels as a float, and
-            // toInt truncates, so 23.6 becomes 23.
+            // outside 0 to 4 changes nothing here.
             when (super.sizeMode) {
 
                 2 -> {
 
                     measureViewValueTextView.setTextAppearance(R.style.DefaultMetricViewTheme_Value)
                     measureViewUnitView.setTextAppearance(R.style.DefaultMetricViewTheme_Unit)
-                    measureViewIconImageView.layoutParams.apply {
-
-                        height = resources.getDimension(R.dimen.default_metric_icon_size).toInt()
-                        width = resources.getDimension(R.dimen.default_metric_icon_size).toInt()
-                    }
+                    updateMeasureIconSize(R.dimen.default_metric_icon_size)
 
                 }
 
@@ -183,11 +178,7 @@
 
                     measureViewValueTextView.setTextAppearance(R.style.DefaultMetricViewTheme_Value_Small)
                     measureViewUnitView.setTextAppearance(R.style.DefaultMetricViewTheme_Unit_Small)
-                    measureViewIconImageView.layoutParams.apply {
-
-                        height = resources.getDimension(R.dimen.default_metric_icon_small_size).toInt()
-                        width = resources.getDimension(R.dimen.default_metric_icon_small_size).toInt()
-                    }
+                    updateMeasureIconSize(R.dimen.default_metric_icon_small_size)
 
                 }
 
@@ -195,33 +186,21 @@
 
                     measureViewValueTextView.setTextAppearance(R.style.DefaultMetricViewTheme_Value_Tiny)
                     measureViewUnitView.setTextAppearance(R.style.DefaultMetricViewTheme_Unit_Small)
-                    measureViewIconImageView.layoutParams.apply {
-
-                        height = resources.getDimension(R.dimen.default_metric_icon_small_size).toInt()
-                        width = resources.getDimension(R.dimen.default_metric_icon_small_size).toInt()
-                    }
+                    updateMeasureIconSize(R.dimen.default_metric_icon_small_size)
                 }
 
                 4 -> {
 
                     measureViewValueTextView.setTextAppearance(R.style.DefaultMetricViewTheme_Value_Tiny_Bold)
                     measureViewUnitView.setTextAppearance(R.style.DefaultMetricViewTheme_Unit_Small)
-                    measureViewIconImageView.layoutParams.apply {
-
-                        height = resources.getDimension(R.dimen.default_metric_icon_small_size).toInt()
-                        width = resources.getDimension(R.dimen.default_metric_icon_small_size).toInt()
-                    }
+                    updateMeasureIconSize(R.dimen.default_metric_icon_small_size)
                 }
 
                 3 -> {
 
                     measureViewValueTextView.setTextAppearance(R.style.DefaultMetricViewTheme_Value_Large)
                     measureViewUnitView.setTextAppearance(R.style.DefaultMetricViewTheme_Unit_Large)
-                    measureViewIconImageView.layoutParams.apply {
-
-                        height = resources.getDimension(R.dimen.default_metric_icon_large_size).toInt()
-                        width = resources.getDimension(R.dimen.default_metric_icon_large_size).toInt()
-                    }
+                    updateMeasureIconSize(R.dimen.default_metric_icon_large_size)
 
                 }
             }
@@ -242,6 +221,28 @@
             // The tint is reapplied on every icon change, so each new drawable gets
             // R.color.colorAppOnBackground.
             setTintColor(R.color.colorAppOnBackground)
+        }
+    }
+
+    /**
+     * Makes the icon a square whose side is the given dimension resource. Writing to the fields of
+     * LayoutParams does not schedule a layout pass, so the params are assigned back to the view,
+     * which requests one. An icon that already has the wanted size is left alone.
+     */
+    private fun updateMeasureIconSize(iconSizeRes: Int) {
+
+        // getDimension returns pixels as a float, and toInt truncates, so 23.6 becomes 23.
+        val iconSize = resources.getDimension(iconSizeRes).toInt()
+
+        metricHolderBinding.measureViewIconImageView.apply {
+
+            val iconParams = layoutParams
+            if (iconParams.width != iconSize || iconParams.height != iconSize) {
+
+                iconParams.width = iconSize
+                iconParams.height = iconSize
+                layoutParams = iconParams
+            }
         }
     }
 
